The match-screen tests repeat the same plumbing in several places. The restore test reads the four score counters and the four seat names one by one, compares them field by field, and spells out the points threshold and step cap as bare literals. The activity is opened and the main looper drained with the same long expressions in more than one test. Each new test of this screen would copy all of that again. The tests should read as the checks they make, with every assertion they make today still in place and every failure still reported.

The restore test does most of the reading. It builds an activity, plays until the two point counters add up to at least 10, and caps the loop at 20_000 steps. It then copies the four seat names out of the GameConfig singleton with an index loop and the four counters into an int array, one number call per label id. After saving, destroying and rebuilding, it runs a second name loop of per-seat assertEquals calls and four more assertEquals calls, one per counter. The label ids for the points counters appear three times in that method alone: once in the loop condition's sum, once in the array literal, and once more in the final assertions.

The shape I want for the comparison is "the whole table before equals the whole table after". Today it is eight separate assertions that must stay in step with two separate readings. If someone adds a fifth counter to the screen, they have to remember to extend the array literal and add a matching assertEquals. If they change the order in one place and not the other, the test compares the games counter with the points counter and fails for a reason that has nothing to do with restoring.

So I want one reading of the counters in one fixed order, used both before and after. I also want one reading of the seat names, used both before and after. I will keep the ids in a single static array, COUNTERS, in the order the test already uses: games ours, games theirs, points ours, points theirs. A static method, counters, turns an activity into an int array in that order by calling the existing number method for each id. Because it goes through number, a label that is not a number still throws NumberFormatException and fails the test, as the javadoc on number promises.

The comparison then becomes a single assertArrayEquals with a message naming the four positions. JUnit's int-array overload reports the first differing index together with both values. This is at least as informative as the four assertEquals calls it replaces, and it checks exactly the same four pairs. No check is loosened. If the arrays differed in length, that would also fail, which the separate calls could not detect.

The names work the same way. A seatNames method builds the four-element array from GameConfig.getInstance().getPlayerName(i) for seats 0 to 3, the same calls the loop makes now. The test takes it once before saving and once after restoring, and compares with the Object-array overload of assertArrayEquals. The two pinned values stay as explicit assertions: names[0] is "Jugadora" and names[2] is "Lucio", both written in @Before. The comment that explains why the names come from the singleton moves to sit above the first seatNames call, where it still describes what happens.

The loop condition sums the two points counters. I give that sum a name, pointsOnTheTable, because the loop asks a question about the game, not about two label ids. The sanity assertion after the loop keeps using the array it just read, scores[2] + scores[3]. That is the same pair of labels and the same threshold, so the check holds as before.

The literals 10 and 20_000 become POINTS_BEFORE_SAVING and STEP_CAP. The loop comment currently says "reach 10" and "the step cap". I will rewrite it to name the constants, so the comment and the code cannot drift apart. Take a run where the counters show 0 and 0 at the start. Today the loop runs while 0 + 0 < 10. With the constants it runs while pointsOnTheTable gives 0, which is below POINTS_BEFORE_SAVING of 10. Both forms stop as soon as the sum is 10 or more, or after 20_000 steps. The bound stays strict on steps and strict on points.

Two other repetitions touch the first two tests. Both open a fresh activity with screen.open(Robolectric.buildActivity(MusActivity.class).setup()), and both drain the main looper with shadowOf(getMainLooper()).idle() after a dialog button is clicked. I will give those names: openNewMatch for the first and runPostedWork for the second. openNewMatch is an instance method because it uses the screen field and its seeded Random. That matters: the fixed seed 5 drives every tap, so the helper must use the same MatchScreen instance and must not build its own.

I considered making the restore test use openNewMatch as well, but it cannot. It needs the ActivityController to call saveInstanceState, pause, stop and destroy, and it builds the second activity with setup(saved). Those two lines stay explicit. Hiding the controller behind a helper that returns a pair would be more machinery than the repetition justifies.

The restored activity's wait also stays as idleFor(Duration.ofSeconds(1)), not runPostedWork. The comment there says the extra second lets posted work run, and that depends on advancing the clock. A plain idle would not advance it. The in-loop idleFor of 250 milliseconds stays as well, since it moves time forward between answers.

The first test still reads ours and theirs through number with the two games ids. Those two values drive several branching assertions about the message and the statistics. Turning them into array indices would make those lines harder to read, and the change is about shared plumbing, not about that test's logic. The restore test's names and scores arrays are still taken before the first activity is destroyed, in the same order as now: names first, then counters. Reading the singleton after destruction would be a different test.

As an example, suppose the restore is broken and the rebuilt activity shows 0 points for our side where 7 were saved. Today the third assertEquals fails with expected 7 but was 0. With the new lines, assertArrayEquals fails with the message naming the four positions, reports that the arrays first differed at element [2], and shows expected 7 but was 0. If the seats came back in the wrong order, today the loop fails at the first wrong seat. The array comparison fails at the same index with the same two names.

The one new import is assertArrayEquals from org.junit.Assert, already the source of the other assertions. Nothing outside the test class calls these methods. number keeps its name, signature and behaviour. COUNTERS is built from R.id fields at class load, which is fine in a static array initializer whether or not those fields are compile-time constants. What I want the tests to pin down after this is unchanged: a whole match ends with one side at 3 games and the right statistics, the back key asks before leaving, and a restored activity shows the same four seat names and the same four counters as the one that was saved.

@@ -8,6 +8,7 @@
 package ixrabex.mus.actividades;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,14 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final MatchScreen screen = new MatchScreen(new Random(5));
 
+    /** The four score counters, in the order the restore test reads and compares them. */
+    private static final int[] COUNTERS = {R.id.juegos_equipo_jugador, R.id.juegos_equipo_otros,
+            R.id.puntos_equipo_jugador, R.id.puntos_equipo_otros};
+    /** Points both teams must hold together before the restore test saves the activity. */
+    private static final int POINTS_BEFORE_SAVING = 10;
+    /** Most answers the restore test gives while waiting for those points. */
+    private static final int STEP_CAP = 20_000;
+
     @Before
     public void chooseThePartnerAsThePartnerChoiceScreenDoes() {
         app.getSharedPreferences("MusConfigFILE", Context.MODE_PRIVATE).edit()
@@ -57,9 +66,45 @@
         return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Reads the four score counters in the order of COUNTERS: games ours, games theirs, points
+     * ours, points theirs.
+     */
+    static int[] counters(MusActivity activity) {
+        int[] values = new int[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            values[i] = number(activity, COUNTERS[i]);
+        }
+        return values;
+    }
+
+    /** The points both teams hold together on the screen right now. */
+    static int pointsOnTheTable(MusActivity activity) {
+        return number(activity, R.id.puntos_equipo_jugador) + number(activity, R.id.puntos_equipo_otros);
+    }
+
+    /** The four seat names as the GameConfig singleton holds them now, seat 0 first. */
+    static String[] seatNames() {
+        String[] names = new String[4];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = GameConfig.getInstance().getPlayerName(i);
+        }
+        return names;
+    }
+
+    /** Builds a fresh MusActivity through its whole start-up and hands it to the seeded screen. */
+    private MusActivity openNewMatch() {
+        return screen.open(Robolectric.buildActivity(MusActivity.class).setup());
+    }
+
+    /** Runs the work posted to the main looper, such as the finish a dialog button asks for. */
+    static void runPostedWork() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aWholeMatchIsPlayedByTappingTheScreenAndItsStatisticsAreSaved() {
-        MusActivity activity = screen.open(Robolectric.buildActivity(MusActivity.class).setup());
+        MusActivity activity = openNewMatch();
         activity.findViewById(R.id.boton_callar).performClick();
         AlertDialog end = screen.playToTheEnd(activity);
 
@@ -87,14 +132,14 @@
         assertEquals(ours == 3, stats.hitoEquipoLucio);
 
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        runPostedWork();
         // The end dialog's positive button finishes the match screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theBackKeyAsksBeforeLeaving() {
-        MusActivity activity = screen.open(Robolectric.buildActivity(MusActivity.class).setup());
+        MusActivity activity = openNewMatch();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
@@ -102,7 +147,7 @@
         // The screen stays open while the question is shown, and it is the negative button that
         // leaves.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        runPostedWork();
         assertTrue(activity.isFinishing());
     }
 
@@ -110,23 +155,18 @@
     public void aRestoredMatchKeepsEachNameOnItsSeatAndTheScores() {
         ActivityController<MusActivity> first = Robolectric.buildActivity(MusActivity.class).setup();
         MusActivity activity = screen.open(first);
-        // Plays until the two point counters together reach 10, so the saved state holds non-zero
-        // scores; the step cap stops the loop if that never happens.
-        for (int step = 0; step < 20_000 && number(activity, R.id.puntos_equipo_jugador)
-                + number(activity, R.id.puntos_equipo_otros) < 10; step++) {
+        // Plays until the two point counters together reach POINTS_BEFORE_SAVING, so the saved
+        // state holds non-zero scores; STEP_CAP stops the loop if that never happens.
+        for (int step = 0; step < STEP_CAP && pointsOnTheTable(activity) < POINTS_BEFORE_SAVING; step++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
             screen.answer(activity);
         }
-        String[] names = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // The names are read from the GameConfig singleton, which the restored activity fills
-            // again, so comparing the names after restoring checks that each one lands on the same
-            // seat.
-            names[i] = GameConfig.getInstance().getPlayerName(i);
-        }
-        int[] scores = {number(activity, R.id.juegos_equipo_jugador), number(activity, R.id.juegos_equipo_otros),
-                number(activity, R.id.puntos_equipo_jugador), number(activity, R.id.puntos_equipo_otros)};
-        assertTrue(scores[2] + scores[3] >= 10);
+        // The names are read from the GameConfig singleton, which the restored activity fills
+        // again, so comparing the names after restoring checks that each one lands on the same
+        // seat.
+        String[] names = seatNames();
+        int[] scores = counters(activity);
+        assertTrue(scores[2] + scores[3] >= POINTS_BEFORE_SAVING);
         Bundle saved = new Bundle();
         // The first activity saves its state into the Bundle and is then destroyed, and that
         // Bundle is all the second activity is given.
@@ -135,15 +175,10 @@
         MusActivity restored = screen.open(Robolectric.buildActivity(MusActivity.class).setup(saved));
         // The extra second lets the work posted during restoring run before the labels are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], GameConfig.getInstance().getPlayerName(i));
-        }
+        assertArrayEquals(names, seatNames());
         assertEquals("Jugadora", names[0]);
         // Seat 0 holds the player and seat 2 the partner, both from @Before.
         assertEquals("Lucio", names[2]);
-        assertEquals(scores[0], number(restored, R.id.juegos_equipo_jugador));
-        assertEquals(scores[1], number(restored, R.id.juegos_equipo_otros));
-        assertEquals(scores[2], number(restored, R.id.puntos_equipo_jugador));
-        assertEquals(scores[3], number(restored, R.id.puntos_equipo_otros));
+        assertArrayEquals("games ours, games theirs, points ours, points theirs", scores, counters(restored));
     }
 }
